Dropping onto the request tab folder only ever reads the dragged data to build new requests, yet the drop target accepts whatever operation the drag source proposes, including a move. With a move, a source such as a text editor may delete what the user dragged. A drop that no adapter can handle also looks like a success to the source. Drops onto the tab folder should always be treated as copies, and a drop that opens nothing should be reported to the source as rejected, so dragged content is never lost.

Today the class overrides only `drop`. It walks the registered adapters and, in turn, lets each one whose `support` accepts the data and current data type fill fresh requests from `requestStore.createRequest()`. If that adapter's `adapt` returns true, every request opens as a dirty tab via `restoreTab`, the folder gets focus, and the method returns. Nothing ever touches `event.detail`. Whatever operation the drag negotiated is what the source is told happened.

That is the gap. The drop target is a pure consumer: the data is copied into new requests and the source object is never needed again. SWT drag sources treat a completed `DROP_MOVE` as permission to delete the original. A styled text widget removes the selected text, and a tree or list source may remove an item. Suppose a user drags a selection out of an editor and the source offers `DROP_MOVE | DROP_COPY`. With no modifier key held, `event.detail` is `DROP_DEFAULT` on enter and stays that way, because the adapter never changes it. The platform then most likely resolves it to a move, so the editor loses the text even though we only copied it. A second case: a drop whose data no adapter supports, or where `adapt` returns false. The loop falls through and the method ends with `event.detail` still set to the negotiated move or copy. The source believes the transfer worked and, for a move, deletes its data even though no tab was opened.

The fix belongs in the two hooks where SWT lets a target steer the operation, plus the end of `drop`. In `dragEnter` and `dragOperationChanged` I pin `event.detail` to `DND.DROP_COPY` whenever `event.operations` contains the copy bit, and to `DND.DROP_NONE` otherwise. Both hooks need the same logic, so one small private helper serves them. The reason for it goes in a comment there. In `drop`, a successful adaptation sets `event.detail = DND.DROP_COPY` before returning. When the loop ends without any adapter succeeding, the method sets `event.detail = DND.DROP_NONE`, which tells the source nothing was transferred. The comment about stopping after the first successful adapter has to mention the rejection too, and the class header should state the copy-only rule.

I also considered checking in `dragEnter` or `dragOver` whether any adapter supports a data type, and rejecting early. Before the drop, though, `event.data` is not available, and `RequestDropAdapter.support` receives the data as its first argument. Passing null to every registered adapter would rely on a contract I cannot be sure they honour; several probably test the data's type and would just answer false, rejecting everything. Restricting the operation is independent of the adapters. It works for every adapter the manager returns, and it matches what the drop actually does. The adapters keep the final say in `drop` as they do now.

Edge cases: a source that offers only `DROP_MOVE` or only `DROP_LINK` now gets `DROP_NONE` during the drag. The cursor shows the drop as refused and no data is lost. Previously such a drop could succeed, and a move-only source would then delete its data. I think refusing is the right trade. Holding a modifier that asks for a move triggers `dragOperationChanged`, which forces copy again whenever copy is offered. `dragOver` does not reset `detail` in the base adapter, so the value set on enter persists while the pointer moves. The constructor and the way `HttpClientView` creates and registers the adapter stay the same, so the caller needs nothing new. It only gains the enter and operation-change callbacks, which SWT calls on any registered listener.

A test should pin down a few things. With operations `DROP_MOVE | DROP_COPY` and detail `DROP_DEFAULT`, `dragEnter` leaves detail at `DROP_COPY`. With operations `DROP_MOVE` alone, it leaves `DROP_NONE`. After `drop` with a stub adapter whose `adapt` returns true, detail is `DROP_COPY` and one dirty tab exists per supplied request. With an adapter whose `support` returns false, or whose `adapt` returns false, no tab opens and detail ends as `DROP_NONE`.

One thing stays as it is. Requests created through the supplier before an adapter returns false remain whatever `createRequest` made of them. Cleaning those up would need store behaviour this class does not use today, so it is left for later.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the request tab folder. The first registered adapter that supports the data
  * and adapts it successfully fills new requests from it. Each request then opens in a tab marked
- * dirty, and the tab folder takes focus.
+ * dirty, and the tab folder takes focus. Drops are only ever accepted as copies, so a drag source
+ * never deletes what was dragged, and a drop that no adapter handles is reported back as rejected.
  */
 package io.toro.coder.httpclient.ui.request.dnd;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 
@@ -30,6 +32,29 @@
         this.requestStore = Objects.requireNonNull(requestStore, "null requestStore");
         this.requestDropAdapterManager = Objects.requireNonNull(requestDropAdapterManager,
                 "null requestDropAdapterManager");
+    }
+
+    @Override
+    public void dragEnter(DropTargetEvent event) {
+        preferCopy(event);
+    }
+
+    @Override
+    public void dragOperationChanged(DropTargetEvent event) {
+        preferCopy(event);
+    }
+
+    /*
+     * Dropped data is only read to fill new requests, never taken from its source, so copy is the
+     * only operation offered. Accepting a move would let the source delete what was dragged, for
+     * example the selected text of an editor.
+     */
+    private void preferCopy(DropTargetEvent event) {
+        if ((event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
     }
 
     @Override
@@ -52,12 +77,16 @@
                 if (dropAdapter.adapt(data, requestSupplier)) {
                     requests.forEach(pair -> tabFolder.restoreTab(pair.getLeft(), pair.getRight()).setDirty(true));
                     tabFolder.getControl().setFocus();
+                    event.detail = DND.DROP_COPY;
                     // Stops after the first successful adapter. If no adapter succeeds, nothing is
-                    // opened.
+                    // opened and the drop is reported to the source as rejected.
                     return;
                 }
             }
         }
+        // Nothing was transferred, so the source must neither delete its data nor count the drop
+        // as completed.
+        event.detail = DND.DROP_NONE;
     }
 
 }
